The tests that go from one chat to the next on the same screen only check cost tips and a replayed gift animation. None of them checks the messages themselves, so a chat that shows another chat's rows, sends to the wrong peer or charges twice after a switch would go unnoticed. Please cover sending in the next chat, a message arriving for a chat that is not shown, and returning to an earlier chat. Each of these tests also spells out the switch by hand, so make it a single step that they all share.

Three tests currently move from one chat to another on one activity. The cost-tip test does it twice, and the gift test and the location test do it once each. Every time, the test removes the fragment with commitNow and calls open with the same activity, which it took from the first fragment. The KDoc of open even describes this sequence as something several tests rely on, yet nothing in the class names it.

What those tests check after the switch is narrow. The cost-tip test counts tips, the gift test expects svgaIM to stay idle in the next chat, and the location test expects exactly one tip in the other chat. These are all side effects of opening a chat. None of the three looks at which messages the next chat shows or where a text typed into it goes.

That gap matters because switching on one screen is where state is most likely to leak. The comment in the gift test says that the room's chats share the gift model, so at least one object outlives a single fragment. If a message observer or a peer name outlived it in the same way, the second chat could show rows of the first, or a text could be handled twice. The present assertions would pass in either case.

I start with the switch itself and give it a helper, openNext. It takes the fragment that is shown and the imUsername of the chat to open, with the peer's chat as the default, just as open has it. It reads the activity first, because a removed fragment has no activity to ask for. It then removes the fragment at once and returns whatever open returns.

I prefer this to a further parameter on open. The signature of open already carries a default activity and a default imUsername, and a third optional argument for a fragment to remove would allow contradictory calls, such as one activity together with a fragment from another. A separate function makes the activity follow from the fragment. Since it ends in open, it also inherits the wait for the user card and the cost tip, so a test never continues with a half-opened chat.

The three existing tests then use the helper and keep all their assertions. One detail of order does shift: the new peer is now created before the old chat is removed, while the cost-tip and location tests create it afterwards today. That should be harmless, because creating a peer on the stand-in server probably does not touch the open fragment. The gift test evaluates newPeer as an argument, so there too the peer now exists before the removal.

The first new case is about sending. I give the account 100 coins, send "for the first" in the peer's chat and wait for its success status. Then I move to a new peer's chat and send "for the other". After a short settle, and before the second send, the new chat must have no message rows. After the send it must have exactly the one text.

That case also reads the pushes of both peers. The first peer must have received only "for the first" and the other peer only "for the other". The balance must be 80, which is two texts at 10 coins each. If the removed chat still reacted to a send and charged for it again, the balance would drop below 80, and a text sent to the wrong peer would show up in the wrong push list.

The second case is about a message that arrives for a chat nobody is looking at. The peer's chat starts with "old 0" and "old 1", then the test moves to another peer's chat and inserts an incoming voice clip into the peer's conversation. The shown chat must still have no message rows after half a second. Going back to the peer's chat must show the clip once, along with the two old texts in order.

I use a voice clip there because its uuid identifies it without depending on any displayed text, and because the old texts can then be compared separately. The comparison of uuids also makes the count exact: a clip loaded from history and also delivered by an observer would give 2 instead of 1.

The third case returns to the same chat. After "before" is sent, the same peer's chat is opened again and "after" is sent from it. The rows must read "before" and then "after", the peer must have received the same two texts in that order, and the balance must again be 80. This is where a leftover from the first opening is most dangerous, because both openings share one imUsername and a filter by peer would not catch it.

To see the difference in coverage, take a chat that ignores the session of an incoming message. Under the present tests, the switch to "Other" stores one tip and costTips returns 1, so the cost-tip test passes. Under the second new case, the same fault puts the clip's uuid into the other chat's rows, and the comparison with an empty list fails. Without that fault the list stays empty and the case passes.

Timing needs some care. An absence can only be checked after late replies have had a chance to land, so I settle for 500 ms before each check that expects no rows and before the final comparison of the reopened chat. Where a row is expected, I wait for the row itself, with the contents and statuses as the description wherever a text is sent. That keeps a failure readable.

Finally, the KDoc of open has to change, because the tests no longer pair it with a removal themselves. It now says that an existing activity puts the chat on that screen and points to openNext for the switch. I also keep the notes in the cost-tip test about what each opening must store, since they explain the expected counts of 2 and 1.

@@ -34,8 +34,7 @@
 class IMFragmentTest : ChatTestBase("im-fragment-test") {
     /**
      * Defaults to a freshly set-up AppCompatActivity and the peer's chat. Passing an existing
-     * activity lets a test remove one chat and open another on the same screen, which several
-     * tests below rely on.
+     * activity puts the chat on that screen; [openNext] does so to move from one chat to another.
      */
     private fun open(activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(),
                      imUsername: String = peer.imUsername): IMFragment {
@@ -48,6 +47,18 @@
         // ends would redraw a chat the next test no longer has)
         waitFor { IMFragment::class.java.getDeclaredField("userCard").apply { isAccessible = true }.get(fragment) != null && rows(fragment).any { it.subtype == 99999 } }
         return fragment
+    }
+
+    /**
+     * Closes the [shown] chat and opens the one with [imUsername] on the same activity, the way the
+     * room's chats follow one another. The default is the peer's chat, so a test can also come back
+     * to it.
+     */
+    private fun openNext(shown: IMFragment, imUsername: String = peer.imUsername): IMFragment {
+        // The activity is read first, because a removed fragment no longer has one.
+        val screen = shown.requireActivity() as AppCompatActivity
+        screen.supportFragmentManager.beginTransaction().remove(shown).commitNow()
+        return open(screen, imUsername)
     }
 
     /**
@@ -149,24 +160,81 @@
         val first = open()
         // The first opening stores one tip for the peer's chat.
         waitFor { costTips(peer.imUsername) == 1 }
-        val screen = first.requireActivity() as AppCompatActivity
-        // Removing the fragment ends that opening. Opening the same chat on the same activity must
-        // store exactly one more tip.
-        screen.supportFragmentManager.beginTransaction().remove(first).commitNow()
-        // the same chat again: one more tip, for this opening only
-        val again = open(screen)
+        // Moving on ends that opening. Opening the same chat on the same activity must store
+        // exactly one more tip, for this opening only.
+        val again = openNext(first)
         waitFor { costTips(peer.imUsername) > 1 }
         app.cylatix.syveza.home.settle(1000) // the config's reply is in
         // Two after settling means one per opening, and no late config reply added a third.
         assertEquals(2, costTips(peer.imUsername))
-        screen.supportFragmentManager.beginTransaction().remove(again).commitNow()
         // A new peer's chat starts with no tips and must end with exactly one.
         val other = standin.ChatRoutes.newPeer(server, "Other")
-        open(screen, other.imUsername)
+        openNext(again, other.imUsername)
         waitFor { costTips(other.imUsername) > 0 }
         // Half a second more lets any extra tip land before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         assertEquals(1, costTips(other.imUsername))
+    }
+
+    @Test
+    fun aTextSentInTheNextChatOnTheSameScreenReachesOnlyThatChatsPeer() {
+        Wallet.add(me, 100)
+        val first = open()
+        sendText(first, "for the first")
+        waitFor({ rows(first).map { it.content to it.status } }) { rows(first).any { it.content == "for the first" && it.status == MsgStatusEnum.success } }
+        val other = ChatRoutes.newPeer(server, "Other")
+        val next = openNext(first, other.imUsername)
+        app.cylatix.syveza.home.settle(500) // the opening's replies are in
+        // The first chat's text is no row of this one.
+        assertEquals(emptyList<String>(), messageRows(next).mapNotNull { it.content })
+        sendText(next, "for the other")
+        waitFor({ rows(next).map { it.content to it.status } }) { rows(next).any { it.content == "for the other" && it.status == MsgStatusEnum.success } }
+        assertEquals(listOf("for the other"), messageRows(next).mapNotNull { it.content })
+        // Each peer receives its own text and nothing of the other chat.
+        assertEquals(listOf("for the first"), ChatRoutes.pushesFor(peer).map { it.getAsJsonObject("data").get("bodyString").asString })
+        assertEquals(listOf("for the other"), ChatRoutes.pushesFor(other).map { it.getAsJsonObject("data").get("bodyString").asString })
+        // Two texts at 10 coins each: the removed chat charged nothing more.
+        assertEquals(80, Wallet.gold(me))
+    }
+
+    @Test
+    fun aMessageForAChatThatIsNotShownWaitsUntilThatChatIsOpenedAgain() {
+        storeReceived(2)
+        val first = open()
+        waitFor({ oldTexts(first) }) { oldTexts(first).size == 2 }
+        val next = openNext(first, ChatRoutes.newPeer(server, "Other").imUsername)
+        // The clip arrives in the peer's chat while the other chat is on the screen.
+        val file = java.io.File(next.requireContext().cacheDir, "later.aac").apply { writeBytes(ByteArray(64)) }
+        val clip = com.netease.nimlib.sdk.msg.MessageBuilder.createAudioMessage(peer.imUsername, com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P, file, 1000).apply {
+            direct = com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum.In
+            status = MsgStatusEnum.unread
+        }
+        msg.insertLocalMessage(clip, peer.imUsername)
+        app.cylatix.syveza.home.settle(500)
+        assertEquals(emptyList<String>(), messageRows(next).map { it.uuid })
+        // Back in the peer's chat, the clip is there once, with the old texts still in order.
+        val again = openNext(next)
+        waitFor { rows(again).any { it.uuid == clip.uuid } }
+        app.cylatix.syveza.home.settle(500)
+        assertEquals(1, rows(again).count { it.uuid == clip.uuid })
+        assertEquals(listOf("old 0", "old 1"), oldTexts(again))
+    }
+
+    @Test
+    fun aChatOpenedAgainOnTheSameScreenShowsItsSentTextOnceAndSendsOn() {
+        Wallet.add(me, 100)
+        val first = open()
+        sendText(first, "before")
+        waitFor({ rows(first).map { it.content to it.status } }) { rows(first).any { it.content == "before" && it.status == MsgStatusEnum.success } }
+        val again = openNext(first)
+        waitFor({ rows(again).map { it.content } }) { rows(again).any { it.content == "before" } }
+        sendText(again, "after")
+        waitFor({ rows(again).map { it.content to it.status } }) { rows(again).any { it.content == "after" && it.status == MsgStatusEnum.success } }
+        app.cylatix.syveza.home.settle(500)
+        // Both openings share one peer, so a leftover of the first would double a row, a push or a charge.
+        assertEquals(listOf("before", "after"), messageRows(again).mapNotNull { it.content })
+        assertEquals(listOf("before", "after"), ChatRoutes.pushesFor(peer).map { it.getAsJsonObject("data").get("bodyString").asString })
+        assertEquals(80, Wallet.gold(me))
     }
 
     @Test
@@ -189,9 +257,7 @@
         // the sender's copy of the gift is a row of this chat
         waitFor({ rows(fragment).map { it.msgType } }) { rows(fragment).any { it.msgType == com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.custom && it.direct == com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum.Out } }
         // the next chat on the same screen (the room's chats share the gift model) plays nothing
-        val screen = fragment.requireActivity() as AppCompatActivity
-        screen.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        val next = open(screen, standin.ChatRoutes.newPeer(server, "Next").imUsername)
+        val next = openNext(fragment, standin.ChatRoutes.newPeer(server, "Next").imUsername)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         // Half a second into the next chat, its svgaIM must still be idle, so the earlier gift is
         // not played again there.
@@ -502,10 +568,8 @@
             // answer reloaded the chat's config.
             waitFor({ binding(fragment).editIMSend.hint }) { binding(fragment).editIMSend.hint == "Each message costs 20 coins" }
             // the room's next chat does not take that answer as its own (a second reload, a second cost tip)
-            val screen = host as AppCompatActivity
-            screen.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
             val other = ChatRoutes.newPeer(server, "Other")
-            open(screen, other.imUsername)
+            openNext(fragment, other.imUsername)
             app.cylatix.syveza.home.settle(1500)
             // Exactly one tip in the other chat means it counted only its own opening and did not
             // also reload on the earlier location answer.
